Tapping cancel on the replace-card recovery dialog is meant to both close the dialog and cancel the pending order. Today the two steps run one after the other inside a single catch-all. If closing the dialog fails, for example because its window has already gone away, the cancel request is never sent. The failure is only printed as a stack trace, and the order stays open even though the user asked to cancel it. The cancel request should go out whether or not the dialog closes cleanly.

An accepted tap reaches onClickBody, which makes two calls in a row. First it calls `listener.fragment.mReplaceCardDialog.dismiss()`, then `listener.fragment.mPresenter.cancelReplaceCardOrder(listener.entity.getSysOrderId())`. The body has no error handling of its own. Whatever it throws goes up to onClickAround, where a single `catch (Throwable throwable)` prints the stack trace and nothing more.

The comment above the two calls explains why dismissal comes first: the dialog should be gone even if the cancel call throws. That half is right. The opposite case is left out. If `dismiss()` throws, the exception ends the body before the presenter is called, so cancelReplaceCardOrder never runs. The user tapped the button whose only job is to cancel the order, and the order is not cancelled. The only trace left is a stack trace. A dismiss can probably fail when the hosting window is already detached or the screen is being torn down. The cancel request does not depend on the dialog at all, so a failure there should not block it.

Here is a concrete case. Suppose the entity's system order id is "A1" and `dismiss()` throws. Today the stack trace is printed, and the presenter is never asked to cancel "A1". After the fix, the dismissal failure is printed where it happens, and then `cancelReplaceCardOrder("A1")` is called. In the normal case, where nothing throws, both calls run in the same order as before. The user sees no difference.

I see two ways to fix this. One is to swap the order and cancel first. That would break the guarantee the existing comment asks for: a throwing cancel call would then leave the dialog on screen. The other is to give dismissal its own try/catch, so its failure is handled on the spot and cannot reach the cancel call. I take the second. I put the guarded dismissal in a small private static helper next to onClickBody, written like the rest of the static methods here. It takes the listener and reports a failure with `throwable.printStackTrace()`, the same as the catch in onClickAround. The body then reads as two plain steps: dismiss the dialog, then cancel the order.

The cancel call stays unguarded inside the body on purpose. If it throws, the exception still reaches onClickAround's catch, the same as today. The dialog is already dismissed by then, so the existing guarantee still holds. I do not want to swallow the cancel failure any deeper than it is now. I also leave the click filter alone. The last-click time is still set before the body runs, so a tap that fails halfway still counts as accepted for the interval. That matches how the filter treats every other click.

A side effect is worth stating. If `mReplaceCardDialog` were ever null, the NullPointerException from `dismiss()` would now be caught in the helper, and the cancel request would still go out. The field comment says the fragment assigns the dialog before it builds this listener, so this should not happen. If it did, sending the cancel is still the better outcome than silently dropping it. The helper is private, so the public surface stays the same. The constructor, the fields, onClick, onClickAround and onClickBody all keep their signatures. The fragment still builds the listener as `new ReplaceCardOrderCancelClickListener(this, entity)`.

Several comments would become wrong or incomplete, so I update them. The class header should say that the cancel request goes out even if dismissing fails. The comment inside onClickBody should stop saying that a Throwable from either line is caught in onClickAround, because only the cancel call's failure gets there now. The catch in onClickAround should get a short note saying the same thing. The new helper needs its own comment explaining why the dismissal is isolated.

A test should fix both directions of independence. With a dialog whose `dismiss()` throws, a tap that passes the filter must still call `cancelReplaceCardOrder` exactly once, with the entity's sysOrderId. With a presenter whose cancel call throws, `dismiss()` must still have been called once, and the tap must not crash. A tap filtered as a duplicate must call neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of the replace-card recovery dialog. A tap passes through
  * onClickAround, the same time-based filter that FeatureClickListener uses. An accepted tap
- * reaches onClickBody, which dismisses the fragment's dialog and asks the presenter to cancel the
- * order by its system order id.
+ * reaches onClickBody, which dismisses the fragment's dialog and then asks the presenter to cancel
+ * the order by its system order id. The cancel request is sent even if dismissing the dialog
+ * fails, because the dismissal handles its own failure.
  */
 package com.jalrarel.ytsk.view.fragment;
 
@@ -52,6 +53,8 @@
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // Only the cancel call can still fail here; a failed dismissal is handled in
+                // dismissReplaceCardDialog and does not reach this catch.
                 throwable.printStackTrace();
             }
         } else {
@@ -65,9 +68,23 @@
      */
     public static final void onClickBody(ReplaceCardOrderCancelClickListener listener, View view, JoinPoint joinPoint) {
         // Dismissal comes first, so the dialog is gone even if the cancel call throws; a Throwable
-        // from either line is caught in onClickAround.
-        listener.fragment.mReplaceCardDialog.dismiss();
+        // from the cancel call is caught in onClickAround. A failed dismissal is caught on its own
+        // so that it cannot keep the cancel request from being sent.
+        dismissReplaceCardDialog(listener);
         listener.fragment.mPresenter.cancelReplaceCardOrder(listener.entity.getSysOrderId());
+    }
+
+    /**
+     * Dismisses the recovery dialog in isolation: if the dismissal throws, for example because the
+     * dialog's window is already gone, the failure is reported here and the order is still
+     * cancelled afterwards.
+     */
+    private static void dismissReplaceCardDialog(ReplaceCardOrderCancelClickListener listener) {
+        try {
+            listener.fragment.mReplaceCardDialog.dismiss();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
